The string constants are plain ints, and nothing here lets code confirm that an int it holds is really one of them. A wrong value, such as an id of another resource type or one past the last assigned string, goes unnoticed until it fails somewhere else as a bare number. Code should be able to check an id and get a clear message naming the id and the valid range. The header should also make the range limits easy to find.

The class holds 131 int constants that together fill 0x7f080000 through 0x7f080082. The header comment says exactly that, and also warns that the lines are grouped by topic, not by number. Neither the last line nor its neighbours show the bounds. Every constant is a bare int, so the class offers no way to tell a valid string id from any other int. A caller that mixes up an id from another resource type, or keeps a stale value past 0x7f080082, is probably told only that some number was not found, far from where the mistake happened. The range is this class's own business, so the check and its message belong here.

I want one public static method that takes an id and returns it unchanged when it lies between 0x7f080000 and 0x7f080082 inclusive. Otherwise it throws an IllegalArgumentException. Returning the id lets a caller wrap an existing expression without reshaping it. I considered listing all 131 values in a set and testing membership. But the header states that every value in the range is used exactly once, so a simple bounds test gives the same answer without a second copy of the table that could drift. I keep the bounds in two private constants, FIRST and LAST, next to the method. Being private, they add nothing to the public surface, and every existing constant keeps its name and value.

The message matters most. It gives the id in hex, matching how the constants are written, and it gives the valid range in hex too. It separates two cases. If the upper 16 bits differ from those of FIRST, the id belongs to another type entirely. If they match, the low 16 bits of FIRST are zero, so the id can only lie past LAST. That usually means a new string value was used without the class being updated. Negative ints fall into the first case, and Integer.toHexString prints them in their unsigned form, so the message stays readable.

The header comment has to change with this. Its claim that no nearby line shows the free value stays true of the declarations, but it should now point to FIRST and LAST at the end of the class. It should also say that LAST has to be raised whenever a value is appended, or the check will reject the new constant. A test should pin down both ends of the range, one id just past each end, and one id from a different type. For each failure it should also check the message text.

For example, fc_about, 0x7f080045, returns 0x7f080045 under the new method; today the class has no such call at all. 0x7f080083 throws "Unknown string id: 0x7f080083 is past the last string id; valid ids run 0x7f080000 to 0x7f080082". 0x7f020001 throws "Not a string id: 0x7f020001 lies outside the string type, whose ids run 0x7f080000 to 0x7f080082".

@@ -2,7 +2,9 @@
  * Holds 131 int constants, one per string name, which together use every value from 0x7f080000
  * through 0x7f080082 exactly once, so the next free value is 0x7f080083. Lines are grouped by
  * topic and not by number, and in several groups the numbers run backwards or jump. Neither the
- * last line nor the nearby lines show which value is free.
+ * last line nor the nearby lines show which value is free; the bounds are kept in FIRST and LAST
+ * at the end of the class, and LAST must be raised whenever a value is appended, or
+ * requireStringId will reject the new constant.
  */
 package com.dorvetra.park;
 
@@ -221,4 +223,29 @@
 	public static final int lockscreen_access_pattern_cleared = 0x7f080080;
 	public static final int lockscreen_access_pattern_cell_added = 0x7f080081;
 	public static final int lockscreen_access_pattern_detected = 0x7f080082;
+
+	/**
+	 * Lowest and highest values used by the constants above. The next free value is LAST + 1.
+	 */
+	private static final int FIRST = 0x7f080000;
+	private static final int LAST = 0x7f080082;
+
+	/**
+	 * Returns id unchanged if it lies in the string range above. Otherwise throws an
+	 * IllegalArgumentException naming the id and the valid range in hex, and saying whether the id
+	 * belongs to another resource type or lies past the last string value.
+	 */
+	public static int requireStringId(int id) {
+		if (id >= FIRST && id <= LAST) {
+			return id;
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		String range = "0x" + Integer.toHexString(FIRST) + " to 0x" + Integer.toHexString(LAST);
+		if ((id & 0xffff0000) != (FIRST & 0xffff0000)) {
+			throw new IllegalArgumentException("Not a string id: " + hex
+					+ " lies outside the string type, whose ids run " + range);
+		}
+		throw new IllegalArgumentException("Unknown string id: " + hex
+				+ " is past the last string id; valid ids run " + range);
+	}
 }
